The item-set bar drawn round an icon only looks right when the view is exactly 32 pixels wide and square. On any larger icon the bars stop partway along each side and jump back, so they never reach the corners and never turn them. On a non-square view the width is also used for the vertical sides. The bar should travel the full edge of the view at whatever size and shape it has, turn corners smoothly, and take the same number of frames per lap as now. It should also follow size changes after the first draw.

Today the bar is drawn by drawItemSetEffect, which works from one side length, LENGTH_PER_LINE. That field starts at 32. onDraw sets it to getWidth() only on the first draw that finds the background animation stopped. Each call advances effCounter and derives start as effCounter % PER_LINE_COUNTER * SPEED. With SPEED 4 and PER_LINE_COUNTER 8, start can only be 0, 4, … 28. Four bars are drawn from start, one per side: rightwards along the top, downwards on the right, leftwards along the bottom and upwards on the left. When LENGTH_PER_LINE - start drops below LENGTH_BAR, the missing part becomes bonus and is drawn round the next corner.

That arithmetic only works when the side is 32. The distance a bar travels is fixed at 28 pixels whatever the side length. Take a 64-wide view at effCounter 7. start is 28, end is min(64 - 28, 10) = 10, and bonus is 0. The top bar covers 28 to 38 and then jumps back to 0 on the next cycle. It never gets past pixel 38 of a 64-pixel edge, and bonus can never become positive because 64 - 28 is always above 10. So the corner-wrapping code is dead on any view wider than about 38 pixels. On a tall or wide icon there is a second error. The vertical sides use the width as their length, so the right and left bars are drawn against a wrong bottom edge.

There is also a timing issue in onDraw. LENGTH_PER_LINE is taken once, at the moment the animation is started. If the view is laid out again at a different size, the bar keeps the old length.

I want to keep the current look and rhythm and only generalise the geometry. There are still four bars, one leaving each corner clockwise. Each bar crosses its side in PER_LINE_COUNTER steps and hands over to the bar on the next side when the cycle restarts. The one change is that the offset along a side becomes proportional to that side's length: sideLength * step / PER_LINE_COUNTER. On a 32 side this is 4 * step, exactly the current start, so nothing moves differently on the original size. On a 64 side the step becomes 8 pixels and the bar reaches the corner on the last step. Because all four bars reach their corners at the same fraction of the cycle, the handover stays seamless even when the horizontal and vertical sides differ in length. The long sides simply move faster.

An alternative the code half suggests is to keep the fixed 4-pixel SPEED and let PER_LINE_COUNTER grow with the view. That would change the number of frames per lap with icon size. It would also make the horizontal and vertical bars fall out of step on rectangles, so the handover at the corners would break. Proportional offsets avoid both problems. MAX_EFF_COUNTER and the reset of effCounter stay exactly as they are.

For the corner turns, I replace the eight hand-written rectangles and the bonus arithmetic with one small walker. It treats the edge as a single clockwise track: position 0 is the top-left corner, followed by the top, right, bottom and left sides. Given a start position and a length, it fills the rest of the current side, moves on to the next side and repeats until the length is used up. The position wraps modulo the perimeter, so the left-side bar continues onto the top. Each step fills at least one pixel, because the offset is always below the side length, so the loop always ends. The bar is never longer than the shorter side, so a run spans at most two sides.

Bar length needs a decision. A fixed 10 pixels would look like a speck on a large icon. I scale LENGTH_BAR with the shorter side: LENGTH_BAR * shortSide / 32, clamped between 1 and the shorter side. On a 32 square this is still 10. On a 64 × 80 view it is 20.

Worked example, the 32 square at effCounter 7. Today start is 28, end is 4 and bonus is 6. The top bar covers x 28 to 32, and the right-top bonus covers y 0 to 7, because it adds phaseA. With the new lines, start is 32 * 7 / 8 = 28. The walker fills x 28 to 32 on the top and then y 0 to 6 on the right side. That is the same picture except for the one-pixel overhang. For the 64-wide square at the same step, start becomes 56 and the bar is 20 long. The top is filled from 56 to 64, and the remaining 12 continue down the right side from 0 to 12. The current code stops at 38 instead.

Thickness stays at twice phaseA, as today. The current code places the bottom rectangle at LENGTH_PER_LINE - twoPhaseA + phaseA, so with LINE_WIDTH 1 it runs one pixel past the view and half of it is clipped. Some corner pieces are also one phaseA longer than the others. The walker keeps every rectangle inside the view. The bottom bar therefore becomes as thick as the top bar, which is the intended look.

To support rectangles, the method needs a width and a height. drawItemSetEffect is public, so I keep the existing five-argument signature and add an overload that takes width and height. The old signature delegates with LENGTH_PER_LINE for both, so any caller keeps the square behaviour, including the single effCounter advance per call. onDraw calls the new overload with getWidth() and getHeight() on every draw, which fixes the stale-size problem. It also keeps LENGTH_PER_LINE equal to the current width, so the old entry point still sees a sensible value. Starting the animation stays tied to finding it stopped. The comment above it currently says the width serves as both side lengths, which becomes false, so I rewrite it.

Edge cases come next. Before layout, getWidth() and getHeight() are 0. The new method advances effCounter as before and then returns without drawing, so there is no division or modulo by a zero perimeter. On views smaller than twice the thickness, the rectangles overlap, which is harmless. Rect.set is part of the Android graphics class already imported, and Math needs no import, so the imports do not change. Every constructor, setNum, setSelect and the number and selection overlays are untouched. The callers that build icons with a count or with the color-and-status constructor get the same objects as before.

Several comments describe the old fixed geometry and need mending. The note on PER_LINE_COUNTER claims 32 steps per lap, which was never how the four bars behaved. The note on LENGTH_PER_LINE says it stays 32 until onDraw sets it once. I also add a sentence about the bar's geometry to the class header.

A test should pin down several things with a recording canvas: on a 32 square, the rectangles for each step match today's positions apart from the overhang; on a 64 square at step 7, the top run ends at 64 and the right side gets the 12 remaining pixels; on a 40 × 80 view, the vertical bars reach y 80; nothing is drawn at size 0 while effCounter still advances; and effCounter still wraps at MAX_EFF_COUNTER.

@@ -2,7 +2,8 @@
  * Draws an icon image with optional overlays on top: a bordered count at the bottom right, a
  * selection frame at the top left, and, for item-set status, a colored bar that runs round the
  * view's edge. Overlay sizes scale with ViewDraw.SCREEN_WIDTH against a 320-wide reference. The
- * constructor used, setNum and setSelect decide which overlays appear. onDraw reads that state on
+ * constructor used, setNum and setSelect decide which overlays appear. The bar follows the view's
+ * current width and height, so it covers the whole edge of icons of any size or shape. onDraw reads that state on
  * each pass, and for the bar it starts the background animation and moves effCounter forward.
  */
 package caltetec.android.view;
@@ -43,17 +44,20 @@
 	private byte status = 0;
 	private int color = 0;
 	int effCounter = 0;
+	/**
+	 * Bar length on a 32 side; on other sizes it is scaled with the shorter side of the view.
+	 */
 	final int LENGTH_BAR =10;
 	final int SPEED = 4;
 	/**
-	 * With SPEED 4, the bar takes 8 steps to cross one side, and 32 steps to go round all four
-	 * sides.
+	 * Each bar crosses its side in PER_LINE_COUNTER (8) steps whatever the side's length, so on a
+	 * 32 side it moves SPEED px per step. effCounter wraps at MAX_EFF_COUNTER.
 	 */
 	final int PER_LINE_COUNTER = 32 / SPEED;
 	final int MAX_EFF_COUNTER = PER_LINE_COUNTER * 4;
 	/**
-	 * Side length of the square the bar follows; it stays 32 until onDraw sets it to the view
-	 * width.
+	 * Side length of the square used by the five-argument drawItemSetEffect; it is 32 until
+	 * onDraw keeps it at the current view width.
 	 */
 	private int LENGTH_PER_LINE = 32;
 	public static int LINE_WIDTH = 1;
@@ -153,97 +157,107 @@
 			canvas.drawBitmap(selectBitmap, null, rect, null);
 		}
 		if (mBGAnimationDrawable != null && status == STATUS_ITEMSET) {
-			// The first draw that finds the animation stopped starts it and takes the view width
-			// as the side length for both horizontal and vertical sides.
+			// The first draw that finds the animation stopped starts it. The bar takes the view's
+			// width and height on every draw, so later size changes are followed.
 			if(!mBGAnimationDrawable.isRunning()){
 				mBGAnimationDrawable.start();
-				LENGTH_PER_LINE = getWidth();
 			}
-			drawItemSetEffect(canvas, color, 0, 0, LINE_WIDTH);
-		}
-
-	}
-
+			LENGTH_PER_LINE = getWidth();
+			drawItemSetEffect(canvas, color, 0, 0, getWidth(), getHeight(),
+					LINE_WIDTH);
+		}
+
+	}
+
+	/**
+	 * Draws the bar on a square of side LENGTH_PER_LINE.
+	 */
 	public void drawItemSetEffect(Canvas canvas, int color, int x, int y,
 			int phaseA) {
-		int twoPhaseA = phaseA + phaseA;
-		Paint paint = new Paint();
+		drawItemSetEffect(canvas, color, x, y, LENGTH_PER_LINE,
+				LENGTH_PER_LINE, phaseA);
+	}
+
+	/**
+	 * Draws four bars, one leaving each corner, moving clockwise along a width x height edge. The
+	 * offset along a side is proportional to its length, so every side is crossed in
+	 * PER_LINE_COUNTER steps. A bar that runs past a corner goes on along the next side.
+	 */
+	public void drawItemSetEffect(Canvas canvas, int color, int x, int y,
+			int width, int height, int phaseA) {
 		if (++effCounter >= MAX_EFF_COUNTER) {
 			effCounter = 0;
 		}
-		// The step within the current side times SPEED. For example, effCounter 7 gives (7 % 8) *
-		// 4 = 28.
-		int start = effCounter % PER_LINE_COUNTER * SPEED;
-		// The bar is capped at LENGTH_BAR. With side 32 and start 28, end is 4, so bonus is 10 - 4
-		// = 6 and the missing part is drawn round the corner.
-		int end = LENGTH_PER_LINE - start;
-		
-		if(end >= LENGTH_BAR){
-			end = LENGTH_BAR;
-		}
-		
-		// The part of the bar that runs past a corner. Each bonus block below draws it on the next
-		// side, so the bar wraps round instead of being cut off.
-		int bonus = LENGTH_BAR - end;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int thickness = phaseA + phaseA;
+		// LENGTH_BAR on a 32 side, scaled with the shorter side. For example, 20 on a 64 x 80 view.
+		int shortSide = Math.min(width, height);
+		int barLength = Math.max(1,
+				Math.min(shortSide, LENGTH_BAR * shortSide / 32));
+		// For example, effCounter 7 on a 64 side gives 64 * 7 / 8 = 56.
+		int step = effCounter % PER_LINE_COUNTER;
+		Paint paint = new Paint();
 		paint.setColor(color);
 		Rect rect = new Rect();
-		rect.left = x + start;
-		rect.top = y;
-		rect.right = rect.left + end;
-		rect.bottom = rect.top + twoPhaseA;
-		canvas.drawRect(rect, paint); // 上层line
-		if (bonus > 0) {
-
-			rect.left = x + LENGTH_PER_LINE - twoPhaseA;
-			rect.top = y;
-			rect.right = rect.left + twoPhaseA; //半角宽度 和 4条边宽度
-			rect.bottom = rect.top + bonus + phaseA;
-			canvas.drawRect(rect, paint); //右上角bonus
-		}
-
-		rect.left = x + LENGTH_PER_LINE - twoPhaseA;
-		rect.top = y + start;
-		rect.right = rect.left + twoPhaseA;
-		rect.bottom = rect.top + end;
-		canvas.drawRect(rect, paint); // 右边line
-
-		if (bonus > 0) {
-			rect.left = x + LENGTH_PER_LINE - bonus;
-			rect.top = y + LENGTH_PER_LINE - twoPhaseA + phaseA;
-			rect.right = rect.left + bonus;
-			rect.bottom = rect.top + twoPhaseA;
-			canvas.drawRect(rect, paint); // 右下角bonus
-		}
-
-		rect.left = x + LENGTH_PER_LINE - start - end;
-		rect.top = y + LENGTH_PER_LINE - twoPhaseA + phaseA;
-		rect.right = rect.left + end;
-		rect.bottom = rect.top + twoPhaseA;
-		canvas.drawRect(rect, paint); // 下层line
-
-		if (bonus > 0) {
-
-			rect.left = x;
-			rect.top = y + LENGTH_PER_LINE - bonus;
-			rect.right = rect.left + twoPhaseA;
-			rect.bottom = rect.top + bonus;
-			canvas.drawRect(rect, paint); // 左下角
-		}
-
-		rect.left = x;
-		rect.top = y + LENGTH_PER_LINE - start - end;
-		rect.right = rect.left + twoPhaseA;
-		rect.bottom = rect.top + end;
-		canvas.drawRect(rect, paint); // 左边line
-
-		if (bonus > 0) {
-
-			rect.left = x;
-			rect.top = y;
-			rect.right = rect.left + bonus + phaseA;
-			rect.bottom = rect.top + twoPhaseA;
-			canvas.drawRect(rect, paint); // 左上角
-		}
-
+		int perimeter = width + width + height + height;
+		int corner = 0;
+		for (int side = 0; side < 4; side++) {
+			int sideLength = (side % 2 == 0) ? width : height;
+			int start = sideLength * step / PER_LINE_COUNTER;
+			drawPerimeterRun(canvas, paint, rect, x, y, width, height,
+					thickness, (corner + start) % perimeter, barLength);
+			corner += sideLength;
+		}
+	}
+
+	/**
+	 * Fills length pixels of the edge clockwise from pos, where pos 0 is the top-left corner and
+	 * the top, right, bottom and left sides follow in that order.
+	 */
+	private void drawPerimeterRun(Canvas canvas, Paint paint, Rect rect, int x,
+			int y, int width, int height, int thickness, int pos, int length) {
+		int perimeter = width + width + height + height;
+		while (length > 0) {
+			pos %= perimeter;
+			int side;
+			int offset;
+			if (pos < width) {
+				side = 0;
+				offset = pos;
+			} else if (pos < width + height) {
+				side = 1;
+				offset = pos - width;
+			} else if (pos < width + width + height) {
+				side = 2;
+				offset = pos - width - height;
+			} else {
+				side = 3;
+				offset = pos - width - width - height;
+			}
+			int sideLength = (side % 2 == 0) ? width : height;
+			int run = Math.min(length, sideLength - offset);
+			switch (side) {
+			case 0: // top, left to right
+				rect.set(x + offset, y, x + offset + run, y + thickness);
+				break;
+			case 1: // right, top to bottom
+				rect.set(x + width - thickness, y + offset, x + width, y
+						+ offset + run);
+				break;
+			case 2: // bottom, right to left
+				rect.set(x + width - offset - run, y + height - thickness, x
+						+ width - offset, y + height);
+				break;
+			default: // left, bottom to top
+				rect.set(x, y + height - offset - run, x + thickness, y
+						+ height - offset);
+				break;
+			}
+			canvas.drawRect(rect, paint);
+			pos += run;
+			length -= run;
+		}
 	}
 }
